The live news rows print the participant count exactly as it arrives, however long it is. A popular room shows something like 1234567人参与, which is hard to read at a glance and takes up a lot of a narrow row. A list should be able to ask for large counts in the short form Chinese readers expect, in units of 万 or 亿 with at most one decimal and never overstated. Counts below ten thousand, and values that are not plain whole numbers, should still appear as received. Lists that do not ask must keep showing full numbers.

When the hit count string msg is not empty, the row text is simply msg followed by 人参与, and when it is empty the row says 0人参与. Nothing looks at the magnitude of the number. That is fine for a room with 832 participants, but a count of seven or eight digits becomes a run of ungrouped digits that the reader has to count out by hand. Chinese readers think of such figures in 万 and 亿, so a short form in those units suits the suffix already on the row.

I make this something a list asks for, not a new default. The list fragment builds this delegate with only its context and hands it to the adapter, and its rows show exact figures today. Changing that text silently would be a visible product decision taken inside an item view. So the one-argument constructor stays and delegates to a second one with the choice set to false, and the flag is held in a final field. The fragment compiles as before and gets the same text; turning the short form on there is a separate, one-word decision.

I also consider a setter on the delegate. It would allow the format to flip after some rows have already been bound, leaving a mixture of long and short counts on screen until everything is bound again. The choice belongs to the list and not to a moment in its life, so fixing it at construction is the simpler contract.

The conversion itself goes into a small static method that takes the count string and returns the string to display, without the 人参与 suffix. The binding code keeps its shape: inside the non-empty branch it picks either the raw value or the short one and then appends the suffix once. The empty branch is untouched, so both branches still set the text and a recycled holder still cannot keep an old count. That also means the conversion never has to deal with an empty value coming from the row.

The count arrives as text, so the conversion has to parse it, and I do not want a display nicety to break a row. Long.parseLong throws NumberFormatException for anything that is not a plain whole number, including a value that already carries a unit such as 1.2万, or one with grouping commas. In that case the method returns the text it was given, which is precisely what the row prints now. I use long and not int because a figure in the 亿 range gets close enough to the int limit to make int a poor choice, and a value too large even for long simply falls into the same path.

For rounding I cut off the extra digits instead of rounding to nearest. Part of the reason is honesty: 19999 should read 1.9万 and not claim 2万 participants before they exist. The other part is the boundary between units. With rounding to nearest, 99999999 would come out as 10000万, which is an awkward figure that ought to have been 1亿. With truncation it is 9999.9万, and the very next value, 100000000, becomes 1亿. No special case is needed at the seam.

The arithmetic is done in integers: divide the value by a tenth of the unit to get a count of tenths, then split that into the whole part and one decimal digit. I prefer this to String.format or DecimalFormat with a floating-point quotient. It avoids depending on the device locale for the decimal separator, avoids binary fractions altogether, and makes it trivial to drop a zero decimal so that 20000 reads 2万 and not 2.0万.

Taking concrete values, a hit count of 1234567 gives 1234567人参与 under the present lines and still does when a list does not opt in. With the short form on, the number of tenths is 1234567 divided by 1000, which is 1234, so the whole part is 123 and the decimal is 4, and the row reads 123.4万人参与. A hit count of 9999 is below the first threshold and reads 9999人参与 in both modes, since the method hands back the original string and does not reprint the parsed number. That detail also keeps leading zeros or a negative value as they are shown today.

Tests should pin the conversion around its edges: 9999 unchanged, 10000 giving 1万, 10999 also giving 1万 because the remaining 999 does not reach a tenth, 11000 giving 1.1万, 99999999 giving 9999.9万, 100000000 giving 1亿 and 250000000 giving 2.5亿. A value such as 1.2万 should come back untouched. I leave the method package-private so that these can be plain unit tests without an Android context or a view holder. One further check on the binding should confirm that a delegate built with only a context still prints the full number.

Finally, the comments at the top of the file and on the class describe what the rows show, so they should mention the option as well. Someone choosing between the two constructors will then know that exact counts are the default and that the short form has to be requested, which matters if anybody compares a row with an exact figure elsewhere.

@@ -2,7 +2,7 @@
  * Binds the "liveNews" rows of the live list into the same teletext row layout used for
  * interactive rooms. It fills in the title, participant count and cover. Unlike the interactive
  * rows, it shows a status badge chosen from the room's numeric status, and the tag badge stays
- * hidden.
+ * hidden. A list can ask for large participant counts in a short form, in units of 万 or 亿.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.newlivelist.item;
 
@@ -20,13 +20,30 @@
 
 /**
  * 全媒体直播适配器View
+ *
+ * Participant counts are shown in full unless the short form is requested on construction.
  */
 public class OmnimediaItemView implements ItemViewDelegate<LiveRoomBean> {
 
+  // Units of the short count form.
+  private static final long WAN = 10000L;
+  private static final long YI = 100000000L;
+
   private Context context;
+  // Fixed for the life of the delegate, so all rows of one list use the same count format.
+  private final boolean compactHitCount;
 
   public OmnimediaItemView(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param compactHitCount true to show counts from ten thousand up as "1.2万" or "3.4亿", false to
+   *                        show every count in full
+   */
+  public OmnimediaItemView(Context context, boolean compactHitCount) {
     this.context = context;
+    this.compactHitCount = compactHitCount;
   }
 
   @Override
@@ -42,7 +59,8 @@
     // Both branches set the text, so an empty hit count falls back to "0人参与" and no old count
     // survives recycling.
     if (!StringUtils.isEmpty(msg)) {
-      holder.setText(R.id.item_live_friends, msg + "人参与");
+      String count = compactHitCount ? toCompactCount(msg) : msg;
+      holder.setText(R.id.item_live_friends, count + "人参与");
     } else {
       holder.setText(R.id.item_live_friends, "0人参与");
     }
@@ -92,4 +110,37 @@
   public int getItemViewLayoutId() {
     return R.layout.item_teletext_list;
   }
+
+  /**
+   * Shortens a count to units of 万 or 亿. Counts below ten thousand and text that is not a plain
+   * whole number are returned as received.
+   */
+  static String toCompactCount(String count) {
+    long value;
+    try {
+      value = Long.parseLong(count);
+    } catch (NumberFormatException e) {
+      // For example a count that already carries a unit.
+      return count;
+    }
+    if (value >= YI) {
+      return withUnit(value, YI, "亿");
+    }
+    if (value >= WAN) {
+      return withUnit(value, WAN, "万");
+    }
+    return count;
+  }
+
+  // Keeps one decimal and cuts off the rest, so a count is never overstated and 99999999 stays
+  // "9999.9万" instead of turning into "10000万". A zero decimal is left out.
+  private static String withUnit(long value, long unit, String suffix) {
+    long tenths = value / (unit / 10);
+    long whole = tenths / 10;
+    long decimal = tenths % 10;
+    if (decimal == 0) {
+      return whole + suffix;
+    }
+    return whole + "." + decimal + suffix;
+  }
 }
